Asking a behavior site for its related behaviors is awkward from Java. The direction is documented only as a LONG, so nothing says which values are valid or what they mean, and callers must wrap both the number and the category name in native types themselves. We want the four directions available under readable names, and a way to call getRelatedBehaviors with an ordinary int and String. A null category must still be allowed. In that plain form an unknown direction should fail with an IllegalArgumentException before anything native is called. Existing calls must behave exactly as they do today.

The method getRelatedBehaviors is the one operation this wrapper adds on top of plain COM plumbing, and its Javadoc gives the caller very little. The direction is described as ": LONG" and the category as "LPCOLESTR". Those are native type names. They tell me how the arguments travel, but not which directions exist or what each one selects.

The cause is that the wrapper mirrors the native signature and stops there. On the platform side the direction is a value of a small enumeration: same element, parent, child and sibling, numbered 0 to 3. None of that reaches Java, so a caller has to look it up in the platform headers and write a bare number. The value 2 in a call means nothing to the next reader, and a mistaken 4 looks just as reasonable.

The second awkwardness is wrapping. A caller who has an int and a String must build an Int32 and a WideString first, purely to satisfy the native call. That is noise at every call site, and it is easy to get wrong for a missing category, because the null has to be kept as a null reference and not wrapped. The existing argument list already handles a null pchCategory by sending PTR_NULL, so the native side can be given a null pointer today.

I add four int constants named after the platform ones, BEHAVIOR_SAMEELEMENT, BEHAVIOR_PARENT, BEHAVIOR_CHILD and BEHAVIOR_SIBLING, and an overload of getRelatedBehaviors that takes an int and a String. The constants are plain ints and not Int32 objects. An Int32 is a native parameter object, and sharing one as a public constant would probably let one caller's change leak into another's call. A plain int avoids that question and also works in a switch.

I considered one method per direction, such as a separate one for parents and one for children. That would give four near-identical methods and would be clumsy for code that picks the direction at run time. One method with a named argument follows the shape the class already has. The overload delegates to the existing method, so there is still a single place that builds the parameter array and makes the virtual call.

Take a caller who wants child behaviors in the category "menu". Under the present lines they write getRelatedBehaviors(new Int32(2), new WideString("menu")). With the new form they write getRelatedBehaviors(BEHAVIOR_CHILD, "menu"), which builds the same Int32 of 2 and the same WideString and passes them on, so the native side receives equal arguments. With a null String the overload keeps pchCategory null, and the existing conditional turns it into PTR_NULL. An empty String is different: it is wrapped and sent as an empty wide string, which I leave alone because the two are distinct values to the native method.

The other example is a wrong direction. Today new Int32(4) goes straight into the parameter array, and whatever happens next is up to the native implementation. In the new form, 4 fails the range test and raises an IllegalArgumentException with the text "Unknown behavior relation: 4" before any native object is built. The same holds for -1. The bounds 0 and 3 are both accepted, since the test uses >= and <= against the first and last constant. A range is enough because the four values have no gaps.

I do not put that check into the Int32 form. Code that passes an unusual value there gets the native answer today, and rejecting it would change behavior nobody asked to change. Its Javadoc should point to the constants and say plainly that the value is passed on unchecked, so the difference between the two forms is documented. The overload cannot make existing calls ambiguous either: an Int32 does not convert to an int, and neither does a null first argument, so calls written against the old form still resolve to it.

The new form lives on this class only. Code that holds the object through the IElementBehaviorSiteCategory interface type will not see it, and has to keep using the Int32 form or hold the implementation type. Extending the interface would affect any other implementer, so I leave it as it is. The constants are reachable from anywhere through the class name. The opening comment gets a sentence about both additions.

Tests can pin the four constant values to 0, 1, 2 and 3, and those numbers are worth checking once against the platform header, as they are the only outside fact this rests on. The range check deserves cases for -1 and 4 expecting IllegalArgumentException. They need no live COM object if an instance from the empty constructor can be made on the test machine, which probably needs the native library loaded. The accepted values and the null category need a real behavior site, so they belong in an integration test that compares both forms.

@@ -3,7 +3,8 @@
  * behavior site for related behaviors. An object is built either by wrapping an existing
  * IUnknown-based object or by creating one from a CLSID. getRelatedBehaviors sends its arguments
  * through the inherited virtual-method call and returns an enumerator wrapper that the native side
- * fills.
+ * fills. The BEHAVIOR_ constants name the directions that can be searched, and an overload of
+ * getRelatedBehaviors takes the direction and the category as a plain int and String.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -27,6 +28,27 @@
 public class IElementBehaviorSiteCategoryImpl extends IUnknownImpl implements IElementBehaviorSiteCategory
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F4EE-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Direction for getRelatedBehaviors: behaviors attached to the same element. The values of the
+     * BEHAVIOR_ constants are those of the native enumeration of behavior relations.
+     */
+    public static final int BEHAVIOR_SAMEELEMENT = 0;
+
+    /**
+     * Direction for getRelatedBehaviors: behaviors attached to a parent element.
+     */
+    public static final int BEHAVIOR_PARENT = 1;
+
+    /**
+     * Direction for getRelatedBehaviors: behaviors attached to a child element.
+     */
+    public static final int BEHAVIOR_CHILD = 2;
+
+    /**
+     * Direction for getRelatedBehaviors: behaviors attached to a sibling element.
+     */
+    public static final int BEHAVIOR_SIBLING = 3;
 
     /**
      * Parsed from INTERFACE_IDENTIFIER once per class load and shared by every instance through
@@ -64,8 +86,9 @@
     /**
      * Wraps the method <code>getRelatedBehaviors()</code> of the interface <code>IElementBehaviorSiteCategory</code>.
      *
-     * @param lDirection : LONG
-     * @param pchCategory LPCOLESTR
+     * @param lDirection : LONG, normally one of the BEHAVIOR_ constants of this class; the value is
+     * passed on unchecked
+     * @param pchCategory LPCOLESTR, the category name; may be null
      * @return the enumerator of related behaviors
      * @throws ComException on error
      */
@@ -84,10 +107,43 @@
         return ppEnumerator;
     }
 
+    /**
+     * Calls <code>getRelatedBehaviors()</code> with plain Java values, so that the caller does not
+     * have to wrap the arguments in native types.
+     *
+     * @param direction one of BEHAVIOR_SAMEELEMENT, BEHAVIOR_PARENT, BEHAVIOR_CHILD and
+     * BEHAVIOR_SIBLING
+     * @param category the category name, or null to send a null pointer
+     * @return the enumerator of related behaviors
+     * @throws IllegalArgumentException if direction is none of these constants; the native method
+     * is not called in that case
+     * @throws ComException on error
+     */
+    public IEnumUnknown getRelatedBehaviors(int direction, String category)
+            throws ComException
+    {
+        if (!isBehaviorRelation(direction))
+        {
+            throw new IllegalArgumentException("Unknown behavior relation: " + direction);
+        }
+        // A null category stays null here, so that the wrapped call sends it as PTR_NULL.
+        WideString pchCategory = (category == null) ? null : new WideString(category);
+        return getRelatedBehaviors(new Int32(direction), pchCategory);
+    }
+
 
     public IID getIID()
     {
         return _iid;
+    }
+
+    /**
+     * Tells whether the value is one of the BEHAVIOR_ constants, which run without gaps from
+     * BEHAVIOR_SAMEELEMENT to BEHAVIOR_SIBLING.
+     */
+    private static boolean isBehaviorRelation(int value)
+    {
+        return value >= BEHAVIOR_SAMEELEMENT && value <= BEHAVIOR_SIBLING;
     }
 
     public Object clone()
